A theme file that leaves out a colour gets the stock light value for it, even when the colour it belongs with is set. Someone who writes a theme with a dark context menu background still gets a pale blue highlight, unless they work out every related shade by hand.

A theme file that sets only its main colours should get matching highlights, dividers, edit fields, calendar marks and bubble colours. Any colour the file states must be kept exactly. The stock light theme, and themes that already spell out every colour, must look the same as today.

Theme is a data class whose constructor defaults serve two purposes. They define the stock light palette, and they fill in any property that a JSON file leaves out, as the class comment says. The first purpose works well. The second is weak, because a value that is right for the light palette is often wrong next to the colours a file does set.

The cause is that related defaults repeat literals instead of referring to each other. cmenuHighlightColor is computed by ThemeStyler.adjustBrightness from 0xFFE4F1FE, which happens to be the default of cmenuBackgroundColor. The link exists only because the same number is typed twice. Once a file supplies its own cmenuBackgroundColor, the highlight is still computed from the old pale blue.

Kotlin already has what is needed here: the default of a constructor parameter may refer to any parameter declared before it. If cmenuHighlightColor takes its default from cmenuBackgroundColor, it sees whatever value was actually passed, or the base default when nothing was passed. The Kotlin module leaves the defaults of missing parameters to the constructor, so files benefit without any change to the loading code.

Take a file that contains only a name and cmenuBackgroundColor set to -14671840, which is 0xFF202020. Today cmenuHighlightColor becomes adjustBrightness(0.06f, 0xFFE4F1FE), a shade of pale blue on a nearly black menu. With the linked default it becomes adjustBrightness(0.06f, 0xFF202020), and cmenuSeekBarInactivePart is likewise computed from 0xFF202020 with 0.13f. The factors stay as they are; only the colour they apply to changes.

The second example has two steps. A file sets only appPanelBackground to 0xFF202020. Today appPanelButtonBackground stays 0xFFE4F1FE, so the buttons stand out as pale blocks. In the new form appPanelButtonBackground is 0xFF202020, and its active, highlight and divider shades are computed from appPanelButtonBackground rather than from the panel. A file that sets a separate button background therefore gets button shades that match the button, while the panel's inactive seek bar part still follows appPanelBackground.

I considered filling in missing colours after parsing, but by then a colour that was left out and one that was deliberately set to the light value look the same. A separate builder that takes a few base colours would avoid that problem, but it would add a second list of relations beside the constructor, and theme files would not use it by themselves. The constructor default is the one place that knows a value is absent, so the relation belongs there.

I only link colours whose present literals are equal, because the light palette must not move. appEditBackground can follow appContent since both are Color.WHITE, appEditText can follow appText since both are 0xFF22313F, and appEditHint can follow appMutedText since both are 0xFF67809F. The active progress bar part and bubbleAccent both equal appAccent at 0xFF2574A9. As a result Theme() gives the same value for every property as before. That matters because ThemeStyler holds a new Theme() in a static field and the theme editor starts from one.

Equal literals are necessary but not sufficient. appPanelEditText has the same value as appText, yet it is drawn on the panel edit background, not on the app content. If it followed appText, a file with light text on dark content and an untouched panel would get light text on a pale panel field. I therefore leave the panel edit text and hint fixed, and the same goes for the text on the context menu, the panel buttons and the app buttons. The consequence is that a file with a dark panel has to set the panel text colours as well, and the class comment should say so plainly. The calendar text is different, because its backgrounds come from appContent, so following appText keeps that pair together.

The order of declaration limits what can be linked, since a default cannot refer to a later parameter. Every base I need already comes before the colours that depend on it: appContent, appText, appMutedText and appAccent precede the panel, edit, calendar and bubble groups, and each app button background sits directly above its highlight. No parameter has to move, so positional construction and the generated component functions keep their meaning.

There are two limits to the linking. copy passes the existing values for everything that is not named, so Theme().copy with a new appContent does not recompute the shades, exactly as today. save serialises the whole object, so the derived colours are written as ordinary numbers, and a saved theme that is later changed by hand in one base colour does not shift the rest. Both are reasonable, because a stored theme should stay as it was saved, but both deserve a comment.

The visible change is therefore confined to files that set a base colour and omit a related one. That is the case this work is meant to improve, though an older file that lacks some properties will also look different after loading. The JSON property names and types are untouched. One thing still has to be checked: how adjustBrightness treats very dark colours, since 0.06f on 0xFF202020 must give a shade that can be told apart from the background. If it does not, that belongs in ThemeStyler rather than here.

A test should pin the light palette first, by comparing the linked properties of Theme() with the literal values used today. Next, it should read a small JSON file with one base colour and expect the derived values computed from that base, and then a file that also sets one derived colour, which must keep its stated value. The two-step panel case needs its own check, with appPanelBackground and appPanelButtonBackground set to different colours. Finally, a copy with a changed base should leave the other colours alone. Since the cache key is only file.name, each test file needs a distinct name if the test goes through the cache.

@@ -28,6 +28,19 @@
  * Because the Kotlin module is registered on the mapper, a JSON file that leaves out a property
  * gets the constructor default here when it is read. The data class gives equality over all fields
  * and copy for deriving variants.
+ *
+ * Many defaults are taken from a base colour declared earlier in the constructor, so a JSON file can
+ * set only the base colours and still get matching shades:
+ * - cmenuBackgroundColor: context menu highlight and inactive seek bar part
+ * - appContent: selected and highlighted content, edit background, calendar and bubble backgrounds
+ * - appText, appMutedText: edit text and hint, calendar text
+ * - appAccent: active progress bar part and bubble accent
+ * - appPanelBackground: panel buttons, panel edit background, inactive seek and progress bar parts
+ * - the background of each app button: the highlight of that button
+ *
+ * Text colours on the context menu, the panel and the buttons have fixed defaults. A file that
+ * changes one of those backgrounds should set the text colours too. Note that copy keeps the
+ * existing derived colours, it does not compute them again from a changed base colour.
  */
 data class Theme(
     val name: String = "Light",
@@ -45,17 +58,17 @@
 
     // Context menu
     val cmenuBackgroundColor: Int = 0xFFE4F1FE.toInt(),
-    val cmenuHighlightColor: Int = ThemeStyler.adjustBrightness(0.06f, 0xFFE4F1FE.toInt()),
+    val cmenuHighlightColor: Int = ThemeStyler.adjustBrightness(0.06f, cmenuBackgroundColor),
     val cmenuDivider: Int = 0xFF59ABE3.toInt(),
     val cmenuTextColor: Int = 0xFF22313F.toInt(),
     val cmenuIconColor: Int = 0xFF2574A9.toInt(),
     val cmenuSeekBarActivePart: Int = 0xFF59ABE3.toInt(),
-    val cmenuSeekBarInactivePart: Int = ThemeStyler.adjustBrightness(0.13f, 0xFFE4F1FE.toInt()),
+    val cmenuSeekBarInactivePart: Int = ThemeStyler.adjustBrightness(0.13f, cmenuBackgroundColor),
 
     // App content
     val appContent: Int = Color.WHITE,
-    val appContentSelected: Int = ThemeStyler.adjustBrightness(0.03f, Color.WHITE),
-    val appContentHighlight: Int = ThemeStyler.adjustBrightness(0.06f, Color.WHITE),
+    val appContentSelected: Int = ThemeStyler.adjustBrightness(0.03f, appContent),
+    val appContentHighlight: Int = ThemeStyler.adjustBrightness(0.06f, appContent),
     val appAccent: Int = 0xFF2574A9.toInt(),
     val appDeleteColor: Int = 0xFFF03434.toInt(),
     val appText: Int = 0xFF22313F.toInt(),
@@ -65,48 +78,51 @@
 
     // App panel
     val appPanelBackground: Int = 0xFFE4F1FE.toInt(),
-    val appPanelButtonBackground: Int = 0xFFE4F1FE.toInt(),
-    val appPanelButtonActiveBackground: Int = ThemeStyler.adjustBrightness(0.03f, 0xFFE4F1FE.toInt()),
-    val appPanelButtonHighlight: Int = ThemeStyler.adjustBrightness(0.07f, 0xFFE4F1FE.toInt()),
-    val appPanelButtonDivider: Int = ThemeStyler.adjustBrightness(0.13f, 0xFFE4F1FE.toInt()),
+    // The button shades follow the button background, which itself follows the panel background.
+    val appPanelButtonBackground: Int = appPanelBackground,
+    val appPanelButtonActiveBackground: Int = ThemeStyler.adjustBrightness(0.03f, appPanelButtonBackground),
+    val appPanelButtonHighlight: Int = ThemeStyler.adjustBrightness(0.07f, appPanelButtonBackground),
+    val appPanelButtonDivider: Int = ThemeStyler.adjustBrightness(0.13f, appPanelButtonBackground),
     val appPanelButtonText: Int = 0xFF34495E.toInt(),
     val appPanelText: Int = 0xFF34495E.toInt(),
     val appPanelSeekBarActivePart: Int = 0xFF59ABE3.toInt(),
-    val appPanelSeekBarInactivePart: Int = ThemeStyler.adjustBrightness(0.13f, 0xFFE4F1FE.toInt()),
+    val appPanelSeekBarInactivePart: Int = ThemeStyler.adjustBrightness(0.13f, appPanelBackground),
     val appPanelImageView: Int = 0xFF59ABE3.toInt(),
-    val appProgressBarActivePart: Int = 0xFF2574A9.toInt(),
-    val appProgressBarInactivePart: Int = 0xFFE4F1FE.toInt(),
-    val appEditBackground: Int = Color.WHITE,
-    val appEditText: Int = 0xFF22313F.toInt(),
-    val appEditHint: Int = 0xFF67809F.toInt(),
-    val appPanelEditBackground: Int = 0xFFE4F1FE.toInt(),
+    val appProgressBarActivePart: Int = appAccent,
+    val appProgressBarInactivePart: Int = appPanelBackground,
+    val appEditBackground: Int = appContent,
+    val appEditText: Int = appText,
+    val appEditHint: Int = appMutedText,
+    // The two text colours below do not follow appText and appMutedText, because those are chosen
+    // for appContent and may be unreadable on the panel.
+    val appPanelEditBackground: Int = appPanelBackground,
     val appPanelEditText: Int = 0xFF22313F.toInt(),
     val appPanelEditHint: Int = 0xFF67809F.toInt(),
 
     // App buttons
     val appButtonLightText: Int = 0xFF22313F.toInt(),
     val appButtonLightBackground: Int = 0xFF6BB9F0.toInt(),
-    val appButtonLightHighlight: Int = ThemeStyler.adjustBrightness(0.07f, 0xFF6BB9F0.toInt()),
+    val appButtonLightHighlight: Int = ThemeStyler.adjustBrightness(0.07f, appButtonLightBackground),
     val appButtonDarkText: Int = 0xFF22313F.toInt(),
     val appButtonDarkBackground: Int = 0xFF59ABE3.toInt(),
-    val appButtonDarkHighlight: Int = ThemeStyler.adjustBrightness(0.07f, 0xFF59ABE3.toInt()),
+    val appButtonDarkHighlight: Int = ThemeStyler.adjustBrightness(0.07f, appButtonDarkBackground),
     val appButtonGreenText: Int = Color.WHITE,
     val appButtonGreenBackground: Int = 0xFF249E5B.toInt(),
-    val appButtonGreenHighlight: Int = ThemeStyler.adjustBrightness(0.07f, 0xFF249E5B.toInt()),
+    val appButtonGreenHighlight: Int = ThemeStyler.adjustBrightness(0.07f, appButtonGreenBackground),
     val appButtonRedText: Int = Color.WHITE,
     val appButtonRedBackground: Int = 0xFFCF000F.toInt(),
-    val appButtonRedHighlight: Int = ThemeStyler.adjustBrightness(0.07f, 0xFFCF000F.toInt()),
+    val appButtonRedHighlight: Int = ThemeStyler.adjustBrightness(0.07f, appButtonRedBackground),
 
     // App other
-    val appCalendarCurrentText: Int = 0xFF22313F.toInt(),
-    val appCalendarCurrentBackground: Int = ThemeStyler.adjustBrightness(0.18f, Color.WHITE),
-    val appCalendarSelectedText: Int = 0xFF22313F.toInt(),
-    val appCalendarSelectedBackground: Int = ThemeStyler.adjustBrightness(0.25f, Color.WHITE),
+    val appCalendarCurrentText: Int = appText,
+    val appCalendarCurrentBackground: Int = ThemeStyler.adjustBrightness(0.18f, appContent),
+    val appCalendarSelectedText: Int = appText,
+    val appCalendarSelectedBackground: Int = ThemeStyler.adjustBrightness(0.25f, appContent),
 
     // BUBBLE ICON
-    val bubbleBackground: Int = ThemeStyler.adjustBrightness(0.03f, Color.WHITE),
+    val bubbleBackground: Int = ThemeStyler.adjustBrightness(0.03f, appContent),
     val bubbleBorder: Int = Color.WHITE,
-    val bubbleAccent: Int = 0xFF2574A9.toInt(),
+    val bubbleAccent: Int = appAccent,
     val bubbleSize: Int = 56,
     val bubbleOpacity: Int = 100,
 
@@ -136,6 +152,8 @@
                 // share one cache entry.
                 synchronized(cache) { cache[file.name] = this }
             } catch (ee: Exception) {}
+            // Derived colours are written as plain values like all others, so a saved theme keeps
+            // them even if a base colour in the file is changed by hand later.
             val json = jsonMapper.writeValueAsString(this)
             var stream: FileOutputStream? = null
             try {
